Sunrise and sunset are always computed for one fixed solar altitude of about -6 degrees, which is civil twilight. Callers who want the visible sunrise or nautical or astronomical twilight have no way to ask for it. They should be able to pass the sun angle, and today's behaviour should stay exactly as it is.

The calculation builds `cosHourAngle` from `sinAltitude`, and `sinAltitude` is `Math.sin(-0.10471975803375244)`. That literal is about -6 degrees in radians and is hard-coded. Everything after it depends on that number: the polar-day and polar-night branches, the hour angle, and the `sunrise`/`sunset` values. So the twilight definition is the one thing a caller cannot change, even though the rest of the method already handles any altitude.

I keep the three-argument `calculateTwilight` as it is, with the same signature and results, and add a four-argument overload that takes the altitude in degrees. Both delegate to a private method that takes the altitude in radians. The old entry point passes the exact existing literal. Converting -6 through `Math.toRadians` gives a value that differs in its last bits, so routing the old call through the degrees path would change its results slightly. Degrees are the natural unit for callers, who think of -0.833, -12 or -18. The private core in radians is there only to keep the old constant bit-for-bit.

An altitude of NaN would make `cosHourAngle` NaN. NaN fails both the `>= 1.0` and the `<= -1.0` tests, so it would fall through to `acos`, round to 0 and produce nonsense times. An altitude outside -90 to 90 degrees is physically meaningless. The new overload therefore rejects NaN and out-of-range angles with `IllegalArgumentException` before any field is touched. Every path that returns normally still writes all three fields. A test should check that the three-argument call and the old results match exactly, that the four-argument call rejects NaN and 91, and that a deeper angle yields an earlier sunrise and a later sunset.

At latitude 0 with the solar declination near 0, `cosHourAngle` is roughly `sin(altitude)`. With the current -6 degrees that is about -0.1045, giving `acos` of about 1.6755. That is about 0.2667 of a day, so sunrise falls about 6.4 hours before `solarTransit`. Passing -18 gives `sin` of about -0.309 and `acos` of about 1.885, which is 0.3 of a day, or 7.2 hours. Passing -0.833 gives about 0.2523 of a day, or roughly 6.06 hours.

@@ -15,6 +15,21 @@
     // Works out sunrise and sunset in milliseconds for a latitude, longitude and time; state
     // becomes 0 by day and 1 by night.
     public final void calculateTwilight(double latitude, double longitude, long time) {
+        calculateTwilightAt(latitude, longitude, time, -0.10471975803375244);
+    }
+
+    // Same as calculateTwilight, but sunrise and sunset are taken where the sun crosses
+    // altitudeDegrees (negative below the horizon), e.g. -0.833 for the visible horizon, -12 for
+    // nautical or -18 for astronomical twilight; the three-argument form uses about -6 degrees.
+    // A NaN angle or one outside -90..90 throws before any field is written.
+    public final void calculateTwilight(double latitude, double longitude, long time, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        calculateTwilightAt(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateTwilightAt(double latitude, double longitude, long time, double altitudeRad) {
         // Days from a fixed reference instant; 8.64E07 is the number of milliseconds in a day.
         float daysSince2000 = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -30,7 +45,7 @@
         double solarDec = Math.asin(Math.sin(0.4092797040939331) * sinLng);
         // Converts the latitude from degrees to radians (pi/180).
         double latRad = 0.01745329238474369 * latitude;
-        double sinAltitude = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRad);
         double sinLat = Math.sin(latRad);
         double numerator = sinAltitude - Math.sin(solarDec) * sinLat;
         double cosLat = Math.cos(latRad);
